The enter and leave message properties are second-class next to the boolean chunk flags. They are only reachable through their constants: nothing maps "enter_message" or "leave_message" to a property. Server admins also cannot turn one of them off on its own. Both are offered to teams whenever enter/leave notifications are on.

Please put the two messages on the same path-based footing as the flags. Listing "enter_message" or "leave_message" in disabledFlags should withhold that message from team settings. Other code should be able to look messages up by path, list them, and ask whether each one is active. Default behaviour must stay the same.

Right now the class keeps two insertion-ordered maps, IDS and BY_PATH, and fills them only from bool(). Every allow_* flag therefore has a path and a property, and lookup works in both directions. Declaration order is kept for iteration. ENTER_MESSAGE and LEAVE_MESSAGE are built with a direct new StringProperty call. The comment above them says they are deliberately left out of both maps. Whether they are offered to teams then comes down to one hard-coded branch in collect: if notifyOnEnterLeave is true, both are added, one after the other, and otherwise neither is.

That branch is the root of the gap. Boolean flags have a per-flag switch, because isEnabled checks settings().disabledFlags against the flag's path. The message properties have no path the class knows about, so disabledFlags cannot reach them. An admin who wants players to set a welcome text but not a farewell text has no way to say so. The only switch is notifyOnEnterLeave, which turns both on or both off together. There is also no way for other code to find a message property from its path string, the way Templates finds boolean flags through byPath.

I want the message properties registered the same way the flags are, in their own pair of maps. I do not want to reuse IDS and BY_PATH. Those maps are typed on BooleanProperty, and several public methods hand their contents out. all() returns IDS.keySet(), byPath returns BY_PATH values, and Templates turns an entry key into a BooleanProperty through byPath. Pushing StringProperty instances into the same maps would mean widening those types. That would break the callers, which expect a BooleanProperty back. Separate MESSAGE_IDS and MESSAGE_BY_PATH maps leave pathOf, byPath, all and isEnabled behaving exactly as now. The comment above the string constants, which promises that those methods and templates never see the messages, stays true.

To fill the new maps, I mirror bool() with a private message(String path, Supplier<String>) helper. It builds the StringProperty with the same class_2960.method_60655(FtbAddons.FLAGS_NAMESPACE, path) call the constants use today. It then puts the property into both message maps and returns it. ENTER_MESSAGE and LEAVE_MESSAGE become one-line calls with the paths "enter_message" and "leave_message". Those are the paths their identifiers already carry, so the resulting ids do not change and nothing stored against them shifts. The defaults stay as suppliers reading settings().defaultEnterMessage and defaultLeaveMessage lazily, as they do now.

The declaration-order comment on the maps matters here. Static initializers run top to bottom. The new maps must sit beside IDS and BY_PATH, above every constant, or message() would call put on null. I extend that comment to name message() as well as bool(), so the reason for the placement keeps covering every map.

Because the goal is to let disabledFlags name messages, the flag paths and message paths now effectively share one namespace. If a message ever reused a flag's path, one entry in disabledFlags would silently switch off both. So message() throws an IllegalStateException when BY_PATH already holds the path. This only fires at class initialisation, and only for a programming mistake. The flag paths, judging by examples like "allow_fire_spread", follow the allow_ pattern, so neither message path collides with them. The constants come after the boolean flags, so BY_PATH is already complete when the check runs.

For lookups, I add messagePathOf(StringProperty) and messageByPath(String) as counterparts of pathOf and byPath. I also add messages(), which returns MESSAGE_IDS.keySet() as a view, the same way all() does for IDS. The pathOf comment currently points at the message properties as an example of what returns null. I reword it to point readers at messagePathOf instead, since that is now the way to get a message's path. The class header comment also describes the messages as unregistered and tied only to notifications, so it needs the same correction.

The activity check gets its own method, isMessageEnabled, instead of an isEnabled overload on StringProperty. An overload would make a call like isEnabled(null) ambiguous. More importantly, it would blur the fact that the two kinds of property have different rules. A message is active only while notifyOnEnterLeave is true, and then only if its path is not in disabledFlags. That keeps the global switch as the outer gate, exactly as collect treats it today, and layers the per-message switch under it.

collect then loops over MESSAGE_IDS.keySet() and adds each property for which isMessageEnabled holds. That replaces the two fixed event.add calls. Insertion order puts ENTER_MESSAGE first and LEAVE_MESSAGE second, so the event sees them in the same order as before. The boolean loop above it is untouched.

Two examples show the difference. With notifyOnEnterLeave true and disabledFlags containing "leave_message", the current code adds both ENTER_MESSAGE and LEAVE_MESSAGE, because nothing ever consults disabledFlags for them. The new code adds only ENTER_MESSAGE. With notifyOnEnterLeave false and an empty disabledFlags, both versions add neither message. With notifyOnEnterLeave true and an empty list, both add both. So any configuration that does not mention a message path behaves identically. An entry like "enter_message" was previously ignored, since presumably no boolean flag carries that path, so giving it a meaning cannot change an existing setup that did not intend it.

For lookups, messageByPath("enter_message") returns ENTER_MESSAGE and messagePathOf(LEAVE_MESSAGE) returns "leave_message". byPath("enter_message") still returns null, as it does today. An unknown path gives null from messageByPath, the same contract byPath has.

One edge case is isMessageEnabled on a StringProperty that did not come from message(). The path lookup yields null, and disabledFlags.contains(null) runs. That is the same situation isEnabled is already in for foreign boolean properties. Whether it throws depends on the collection type behind disabledFlags, which is probably a mutable list and therefore tolerant of null. collect only ever passes registered properties, so it is not exposed either way. Something else is left open. NotificationRules reads ENTER_MESSAGE and LEAVE_MESSAGE off the team directly, and probably decides on its own whether to show them. It will likely want to consult isMessageEnabled too, so a withheld message stops being displayed as well as stops being offered. That still has to be checked outside this class.

A test should pin down several things. collect with notifyOnEnterLeave true and an empty disabledFlags offers both messages, enter before leave. Adding "leave_message" to disabledFlags drops only the leave message. Turning notifyOnEnterLeave off drops both, whatever disabledFlags says. messageByPath and messagePathOf should round-trip both paths. byPath and pathOf should keep returning null for the message paths. Finally, all() should still contain exactly the fourteen boolean flags, so the new registry does not leak into the flag side.

@@ -2,9 +2,10 @@
  * Defines the chunk-flag team properties in the "ftbchunksflags" namespace. There are fourteen
  * boolean allow_* flags and two string properties for enter and leave messages. Each boolean flag
  * is registered into two insertion-ordered maps as the class initializes, giving lookup in both
- * directions between property and path, and iteration in declaration order. isEnabled decides
- * which flags are active from the config. collect offers only the active flags, plus the message
- * properties when enter/leave notifications are on, to FTB Teams' property collection.
+ * directions between property and path, and iteration in declaration order. The message
+ * properties are registered the same way into their own pair of maps. isEnabled and
+ * isMessageEnabled decide which properties are active from the config. collect offers only the
+ * active flags, plus each active message property, to FTB Teams' property collection.
  */
 package mirivio.ftbaddons.chunks;
 
@@ -25,10 +26,12 @@
 public final class Flags {
     /**
      * These maps must stay declared above the constants. Static initializers run in source order,
-     * so if they came later, bool() would call put on null maps.
+     * so if they came later, bool() and message() would call put on null maps.
      */
     private static final Map<BooleanProperty, String> IDS = new LinkedHashMap<>();
     private static final Map<String, BooleanProperty> BY_PATH = new LinkedHashMap<>();
+    private static final Map<StringProperty, String> MESSAGE_IDS = new LinkedHashMap<>();
+    private static final Map<String, StringProperty> MESSAGE_BY_PATH = new LinkedHashMap<>();
 
     /**
      * Each default is a supplier that reads the current config whenever it is called, rather than
@@ -50,13 +53,12 @@
     public static final BooleanProperty ALLOW_ITEM_DROP = bool(FlagIds.ITEM_DROP, () -> settings().defaultAllowItemDrop);
 
     /**
-     * The two string properties bypass bool(). They are not in IDS or BY_PATH, so pathOf, byPath,
-     * all, isEnabled and templates never see them.
+     * The two string properties go through message() instead of bool(). They live in MESSAGE_IDS
+     * and MESSAGE_BY_PATH, not in IDS or BY_PATH, so pathOf, byPath, all, isEnabled and templates
+     * never see them.
      */
-    public static final StringProperty ENTER_MESSAGE =
-        new StringProperty(class_2960.method_60655(FtbAddons.FLAGS_NAMESPACE, "enter_message"), () -> settings().defaultEnterMessage);
-    public static final StringProperty LEAVE_MESSAGE =
-        new StringProperty(class_2960.method_60655(FtbAddons.FLAGS_NAMESPACE, "leave_message"), () -> settings().defaultLeaveMessage);
+    public static final StringProperty ENTER_MESSAGE = message("enter_message", () -> settings().defaultEnterMessage);
+    public static final StringProperty LEAVE_MESSAGE = message("leave_message", () -> settings().defaultLeaveMessage);
 
     private Flags() {
     }
@@ -77,7 +79,22 @@
     }
 
     /**
-     * Returns null for any property not created through bool(), such as the message properties.
+     * Message paths share one namespace with the boolean flags, because disabledFlags can name
+     * either kind. A message may therefore never reuse a flag's path.
+     */
+    private static StringProperty message(String path, Supplier<String> defaultValue) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Message path already used by a flag: " + path);
+        }
+        StringProperty property = new StringProperty(class_2960.method_60655(FtbAddons.FLAGS_NAMESPACE, path), defaultValue);
+        MESSAGE_IDS.put(property, path);
+        MESSAGE_BY_PATH.put(path, property);
+        return property;
+    }
+
+    /**
+     * Returns null for any property not created through bool(). Message properties have their
+     * own lookup, messagePathOf.
      */
     public static String pathOf(BooleanProperty property) {
         return IDS.get(property);
@@ -88,10 +105,29 @@
     }
 
     /**
+     * Returns null for any property not created through message().
+     */
+    public static String messagePathOf(StringProperty property) {
+        return MESSAGE_IDS.get(property);
+    }
+
+    public static StringProperty messageByPath(String path) {
+        return MESSAGE_BY_PATH.get(path);
+    }
+
+    /**
      * Returns a view of IDS's keys, not a copy. It iterates in declaration order.
      */
     public static Iterable<BooleanProperty> all() {
         return IDS.keySet();
+    }
+
+    /**
+     * Returns a view of MESSAGE_IDS's keys, not a copy. It iterates in declaration order, so the
+     * enter message comes before the leave message.
+     */
+    public static Iterable<StringProperty> messages() {
+        return MESSAGE_IDS.keySet();
     }
 
     /**
@@ -111,15 +147,27 @@
         return true;
     }
 
+    /**
+     * A message property is active only while notifyOnEnterLeave is on. Each one can also be
+     * switched off on its own, for example by putting "leave_message" into disabledFlags.
+     */
+    public static boolean isMessageEnabled(StringProperty property) {
+        if (!settings().notifyOnEnterLeave) {
+            return false;
+        }
+        return !settings().disabledFlags.contains(MESSAGE_IDS.get(property));
+    }
+
     public static void collect(TeamCollectPropertiesEvent event) {
         for (BooleanProperty property : IDS.keySet()) {
             if (isEnabled(property)) {
                 event.add(property);
             }
         }
-        if (settings().notifyOnEnterLeave) {
-            event.add(ENTER_MESSAGE);
-            event.add(LEAVE_MESSAGE);
+        for (StringProperty property : MESSAGE_IDS.keySet()) {
+            if (isMessageEnabled(property)) {
+                event.add(property);
+            }
         }
     }
 }
